Objects of this class cannot be range-checked or filled with usable test data. The limit maps are empty and the out-of-range report is always empty, even when afMuError or afAcDof holds negative elements, which make no sense there. The random fill leaves all four arrays with no elements.

Zero should be published as the minimum for afMuError and afAcDof. The out-of-range report should give, under each attribute's name, its lowest element below that minimum. Null arrays and NaN go unreported, and no maximum applies. The random fill should give all four arrays the same non-zero length, with values inside the limits.

The three getParam methods have the right shape but no content. Each one creates a HashMap and returns it untouched, so a caller who asks for limits learns nothing, and a caller who asks for violations is always told there are none. That second answer is the harmful one: an empty out-of-range map reads as "this object is fine", when in fact nothing has been looked at.

The random fill has a similar flaw. It assigns new float[0] three times and new short[0] once, then loops up to the length of each array. Those loops can never execute a single pass, so the shared Random is never drawn from. The result is an object whose arrays exist but carry no data, which is little use for exercising code that reads the elements.

These belong together because one constrains the other. The existing loop for afAcDof would cast ran.nextInt() to short, which keeps the low 16 bits and can produce negatives. If I merely give the arrays a length, then as soon as a minimum of zero exists, a freshly filled object would fail its own range check about half the time per element. So the limits and the fill have to be settled as a pair.

For the limits I take only what I can justify. A negative error has no sensible reading, so afMuError gets a minimum of zero. The short values in afAcDof are probably counts, and the request names zero as their floor as well. For afMu and afAcGof I set nothing: a signed value may well be legitimate there, and a wrong limit would flag good data. No attribute has an obvious ceiling, so the maximum map stays empty, and its comment should say that this is deliberate.

The report is a map from String to Double, which leaves room for one number per attribute while each attribute here is an array. One option is a key per element, with the index built into the name. I reject that because the keys would no longer match those of the minimum map, and a caller could not look up the limit that was broken. Using the plain attribute name as the key in both maps keeps them joinable.

With one slot per attribute, I have to choose which offending element to show. The first one found depends on order and says little about severity. The lowest one is independent of order and shows how far the data strays from the limit. The cost is that a caller does not learn how many elements are bad or where they are, but the method's return type does not offer a natural place for that, and the getters give access to the arrays for anyone who needs to dig.

Take afMuError holding 0.5, -0.25 and -1.5, and afAcDof holding 12 and -3. Today getParamOutOfRangeValues returns an empty map for this object. With the check in place it returns two entries, afMuError with -1.5 and afAcDof with -3.0. The element -0.25 is also out of range but is hidden behind the lower one. If both arrays hold only zero or positive values, the map is still empty, and now that emptiness means something.

Null arrays need care, because the constructor accepts them without any check. The present report copes with null simply by never touching the arrays, and that tolerance must survive, so the scan treats a null array as having nothing to report. An empty array falls out the same way, since the loop has no elements to visit.

The comparison is strict: only a value less than the minimum counts. Zero itself is therefore valid, and so is negative zero, because it does not compare as less than zero. NaN compares false against everything and so is never reported. I think that is right, since NaN probably marks a missing measurement and is not a number outside a range, but it should be written down in the helper's comment so nobody has to work it out. Negative infinity does compare as lower, and it is reported as it stands.

Java gives no common way to walk a float array and a short array, so I need two small private overloads of the same scan. Copying the short array into a float array first would save one of them, but it allocates on every check for no gain in clarity. Both overloads return a Double that is null when nothing is below the minimum, which lets the report method decide whether to put an entry. Floats widen exactly to double, so -1.5 stays -1.5, while an element written as -0.1f appears with the digits of its float value. A test should compare against the widened float and not against a double literal.

For the fill, I want one length shared by all four arrays, because parallel arrays are the likeliest way these are consumed and differing lengths would make poor test data. A fixed constant of 10 is enough. A random length would add variety, but it would also make the outcome harder to assert and would need a guard against zero. The number itself is arbitrary, so its comment should not pretend otherwise.

The three float arrays can keep their nextFloat loops, since that call yields values from zero up to but excluding one, which respects the minimum for afMuError. For afAcDof the draw becomes ran.nextInt(Short.MAX_VALUE + 1), which gives 0 to 32767, so the cast to short loses nothing. Compare a draw of 40000 under the present expression: the cast would turn it into -25536, exactly the sort of value the new check has to flag.

Callers notice two things. Code that treats a non-empty out-of-range map as a rejection will start rejecting objects with negative elements in those two arrays, which is the purpose. Code that uses the random fill gets ten elements per array where it had none; whether anything relies on the empty arrays still has to be checked, though I doubt it. The constructor goes on storing whatever it is given, and the stored form is unaffected: I introduce only static constants and no instance fields, and serialVersionUID is declared explicitly and stays at 1.

Tests should pin down the minimum map with its two keys at zero, the empty maximum map, and the report for mixed, all-valid, null, empty and NaN input. An unsorted array with several negatives shows that the lowest one wins. For the fill, a test should check that the four lengths are equal and non-zero, and that the report is empty afterwards, repeated over many fills so that a negative draw would not slip past by luck. The comments that describe empty maps and zero-length arrays become false with this behaviour, so they have to be rewritten at the same time.

@@ -1,8 +1,9 @@
 /*
  * Implements AeAcAfInfo by storing the four arrays in fields that the constructor and setters
- * assign by reference. No bounds are defined, so the three getParam methods return new empty maps.
- * fillWithRandomValues replaces each array with a zero-length one, so its fill loops never run and
- * the shared Random is never used.
+ * assign by reference. The elements of afMuError and afAcDof have a minimum of zero, which
+ * getParamOutOfRangeValues checks; afMu and afAcGof are unbounded and nothing has a maximum.
+ * fillWithRandomValues gives all four arrays the same non-zero length and draws their elements
+ * from the shared Random, within those limits.
  */
 package gaia.cu1.mdb.cu3.id.dmimpl;
 
@@ -19,16 +20,25 @@
     public static final String dmVersion = "8.2.2";
     public static final long serialVersionUID = 1L;
 
+    //  lowest valid element of afMuError
+    private static final double AF_MU_ERROR_MIN = 0.0;
+
+    //  lowest valid element of afAcDof
+    private static final double AF_AC_DOF_MIN = 0.0;
+
+    //  number of elements fillWithRandomValues gives each array; the value is arbitrary
+    private static final int RANDOM_FILL_LENGTH = 10;
+
     //  target attribute afMu
     protected float[] afMu;
 
-    //  target attribute afMuError
+    //  target attribute afMuError, elements should not be below AF_MU_ERROR_MIN
     protected float[] afMuError;
 
     //  target attribute afAcGof
     protected float[] afAcGof;
 
-    //  target attribute afAcDof
+    //  target attribute afAcDof, elements should not be below AF_AC_DOF_MIN
     protected short[] afAcDof;
     
     //  constructors    
@@ -38,7 +48,8 @@
     
     /**
      * Arguments are stored as given; null arrays and arrays of different lengths are accepted
-     * without any check.
+     * without any check. Elements below their minimum are stored too and show up only in
+     * getParamOutOfRangeValues.
      */
     public AeAcAfInfoImpl(float[] afMu, 
                           float[] afMuError, 
@@ -96,43 +107,89 @@
     }
         
     /**
-     * With no bounds defined, both limit maps are empty and getParamOutOfRangeValues reports
-     * nothing whatever the array contents, including null arrays.
+     * The minimum applies to every element of the array attribute that the key names. Attributes
+     * without a key have no minimum.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("afMuError", AF_MU_ERROR_MIN);
+        minValues.put("afAcDof", AF_AC_DOF_MIN);
         return minValues;
     }
 
+    /**
+     * Always empty, as no attribute has a maximum.
+     */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
         return maxValues;
     }
 
+    /**
+     * Returns the lowest element below min, or null if there is none. A null or empty array has
+     * none, and NaN never counts as below min.
+     */
+    private static Double lowestBelow(double min, float[] values) {
+        Double lowest = null;
+        if (values != null) {
+            for(int i=0; i<values.length; i++) {
+                if (values[i] < min && (lowest == null || values[i] < lowest)) {
+                    lowest = Double.valueOf(values[i]);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    //  same as above for short elements
+    private static Double lowestBelow(double min, short[] values) {
+        Double lowest = null;
+        if (values != null) {
+            for(int i=0; i<values.length; i++) {
+                if (values[i] < min && (lowest == null || values[i] < lowest)) {
+                    lowest = Double.valueOf(values[i]);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Uses the same keys as getParamMinValues. An attribute with several elements below its
+     * minimum is reported once, with the lowest of them.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        Double lowestError = lowestBelow(AF_MU_ERROR_MIN, afMuError);
+        if (lowestError != null) {
+            outOfRangeValues.put("afMuError", lowestError);
+        }
+        Double lowestDof = lowestBelow(AF_AC_DOF_MIN, afAcDof);
+        if (lowestDof != null) {
+            outOfRangeValues.put("afAcDof", lowestDof);
+        }
         return outOfRangeValues;       
     }
 
     static Random ran = new Random();
     
     /**
-     * After this call all four arrays are non-null but empty, which differs from a freshly
-     * constructed instance where they are null.
+     * After this call all four arrays are new ones of the same non-zero length, and
+     * getParamOutOfRangeValues has nothing to report.
      */
     public void fillWithRandomValues() {
         
         //  attributes of class AeAcAfInfoImpl
-        afMu = new float[0];
+        afMu = new float[RANDOM_FILL_LENGTH];
         for(int i=0; i<afMu.length; i++) afMu[i] = ran.nextFloat();
-        afMuError = new float[0];
+        afMuError = new float[RANDOM_FILL_LENGTH];
         for(int i=0; i<afMuError.length; i++) afMuError[i] = ran.nextFloat();
-        afAcGof = new float[0];
+        afAcGof = new float[RANDOM_FILL_LENGTH];
         for(int i=0; i<afAcGof.length; i++) afAcGof[i] = ran.nextFloat();
-        afAcDof = new short[0];
-        // The cast keeps only the low 16 bits of the random int, so any short value including
-        // negatives could result if the array had elements.
-        for(int i=0; i<afAcDof.length; i++) afAcDof[i] = (short) ran.nextInt();
+        afAcDof = new short[RANDOM_FILL_LENGTH];
+        // The bound keeps the random int within 0 to Short.MAX_VALUE, so the cast loses nothing
+        // and no element falls below AF_AC_DOF_MIN.
+        for(int i=0; i<afAcDof.length; i++) afAcDof[i] = (short) ran.nextInt(Short.MAX_VALUE + 1);
     
     }
 
